When dynamic selection is on, a dialog with no course and no teaching goal has no featured words. Its speaking lines are preselected only from words the user picked in the learn activity. Words the user has already worked on in the learn activity are looked up for every line, but they never cause a line to be preselected, so those lines start unselected.

With dynamic selection on, a line holding a learned word should start selected, once per learned word, as a selected word does today. Nothing should change with dynamic selection off.

Today createLineModel reads, for every word on a line, its learn state from the learned line that matches the line id. It stores that state on the word model with setWordLearnState. It also declares a local hasLearnedWords, initialised to false, and folds it into isSelected together with hasSelectedWord and hasCourseVideoFeatureWord. Nothing in the loop ever sets hasLearnedWords, so the learn state reaches the word model but never affects whether the line is selected. The flag looks like a hook for exactly this behaviour that was never connected.

The gap matters most when dynamic selection is on. The comment in createFeaturedWordsList says that when there is no course, the dialog does not teach and dynamic selection is enabled, the featured list stays empty and no line is featured or locked. In that case the only source of preselection is selectedWordMap, the words the user explicitly picked. A user who went through the learn activity without picking words ends up with every speaking line unselected, even though the learn progress already says which words they practised.

I want to gate the new rule on dynamicSelectionEnabled rather than apply it everywhere. That field is already read from the knob in setDialogLineParameters, and it already governs whether user data or the dialog's own featured words decide the line set. Tying learned-word preselection to the same switch keeps the old behaviour byte for byte when the knob is off. It also follows the existing timing: the knob is read only in setDialogLineParameters, so a change shows up on the next call to it. I considered gating on the absence of featured words instead. A course dialog with dynamic selection on would then behave differently from one without a course for reasons the user cannot see, so I prefer the knob.

A learned word should credit a line the way a selected word does. The selected-word branch requires that the word is not featured and that its head id is not yet in wordHeadIdsOnSelectedLinesContainer. It then records the head id there, so the same word marks only its first line. I reuse that container for learned words. A word the user learned that repeats across six lines should not select all six, and sharing the container means selected, learned and featured words all compete for the same "already credited" slot. The featured branch adds its head id without a duplicate check, and that still blocks later learned occurrences, which is the same protection selected words get today.

I put the decision in a small private helper next to the other word helpers rather than inline. It returns false when dynamic selection is off, when the learn state is null, or when the word is featured or selected. Otherwise it returns true if the head id is not yet credited. Featured words keep their own branch, which also locks. Selected words keep theirs, which also marks the word model selected. A learned word only marks the line, not the word model. The user did not pick it, and setting the word's selected flags would make it look like a user choice in the word list.

Ordering inside the loop needs care. isFeaturedWord and isSelectedWord are computed before the selected-word block, and the learned check runs right after that block. When a word is both selected and learned, the selected branch fires first and adds the head id, and the learned check then rejects it on two counts. When a word is featured on another line, isFeaturedWord is true, isFeaturedLine is false, and neither the featured nor the learned branch credits it. That matches how the selected branch already treats such a word.

Locking is untouched. setIsLocked takes only hasCourseVideoFeatureWord, so a line chosen through a learned word is never locked. The spoken-line override after that still works on it. With feedback off the threshold is 0.9, so a learned-word line that was spoken with a score of 0.95 is deselected. One spoken at 0.5 stays selected, and one with a score of 0 keeps the value set from the learned word. applySelections later overlays the saved ids as before.

Here is one example. Take a dialog with no course, no teaching goal and dynamic selection on, no selected words, and learn progress whose learned line for line 10 contains a learned word with head id 42 and a non-null state. Line 10 has no spoken line. Under the present lines, hasSelectedWord, hasCourseVideoFeatureWord and hasLearnedWords are all false, so line 10 gets setSelected(false) and setSessionSelected(false). Under the new lines, the helper returns true for head id 42, hasLearnedWords becomes true, and line 10 is selected and session-selected. If head id 42 also appears on line 12 with its own learned entry, line 12 stays unselected because 42 is already in the container.

The same input with dynamic selection off gives setSelected(false) on line 10 under both versions, because the helper returns false at once. That is the invariant a test should pin down.

Some edge cases follow from how the learn state is produced. getWordLearnState returns null when there is no learned line, when no learned word matches on head and root id, or when instance ids differ and both are present. getLearnedLine returns null when the progress is empty. All of these leave the line as it is today. A learned word whose state is non-null counts regardless of the state value. I do not want to read meaning into particular state numbers here.

Beyond the loop and the helper, several comments need to change so they stay true. The class header should mention that learned words can select a line, and the dynamicSelectionEnabled doc should say what the knob now also controls. The wordHeadIdsOnSelectedLinesContainer doc should say it also holds learned words. The remark in createFeaturedWordsList should say that, with the featured list empty, lines come from selected and learned words. I also add a short note at isSelected saying that hasLearnedWords can only be true with dynamic selection on.

Tests should cover these cases. A learned word on one line selects that line only with the knob on. A repeated learned head id credits only its first line. A learned word that is also featured on that line locks the line through the featured path and not the learned one. A learned word that is also selected goes through the selected path and sets the word's selected flags. A spoken score at or above the threshold still deselects an unlocked learned-word line.

@@ -4,6 +4,8 @@
  * run first: it sets the dialog and course ids and reads the dynamic-selection knob. getLines
  * loads the dialog from cache and flags whether it teaches. It then fills per-call caches
  * (selected words, featured words, learn and speak progress) and maps each line to a LineModel.
+ * With dynamic selection on, a line also starts selected when it holds a word the user has worked
+ * on in the learn activity, credited to the first line the word appears on.
  * Last, it overlays the saved line selections. The caches are instance fields, reset on every
  * getDialogLines call and filled with blocking repository reads.
  */
@@ -65,6 +67,8 @@
     private Long courseId;
     /**
      * Read only in setDialogLineParameters, so a knob change takes effect on the next call to it.
+     * When true, learned words from the learn activity also preselect lines in createLineModel.
+     * When false, learned words only set the word learn state and never select a line.
      */
     private boolean dynamicSelectionEnabled;
     /**
@@ -80,8 +84,8 @@
      */
     private List<Word> featuredWords = new ArrayList<>();
     /**
-     * Word head ids already credited to some line, so a selected word marks only the first line it
-     * appears on as selected.
+     * Word head ids already credited to some line, so a selected or learned word marks only the
+     * first line it appears on as selected. Featured words are recorded here too.
      */
     private List<Long> wordHeadIdsOnSelectedLinesContainer;
     /**
@@ -246,6 +250,14 @@
                 wordModel.setSelected(isSelectedWord);
             }
 
+            // With dynamic selection on, a word the user worked on in the learn activity marks the
+            // first line it appears on, like a selected word. Only the line is marked; the word
+            // model keeps its own selected flags, since the user did not pick this word.
+            if (isLearnedWordToCredit(learnState, isFeaturedWord, isSelectedWord, wordModel.getWordHeadId())) {
+                wordHeadIdsOnSelectedLinesContainer.add(wordModel.getWordHeadId());
+                hasLearnedWords = true;
+            }
+
             /* A line is marked for selection (and locking), if it has a featured word in it and
             `isFeaturedWord` marks if this particular word is a featured word or not*/
             boolean isFeaturedLine = false;
@@ -273,6 +285,7 @@
         LineModel lineModel = new LineVM(line);
         lineModel.setWords(wordModels);
 
+        // hasLearnedWords can only be true with dynamic selection on; it never locks the line.
         boolean isSelected = hasSelectedWord || hasCourseVideoFeatureWord || hasLearnedWords;
 
         lineModel.setSelected(isSelected);
@@ -298,6 +311,22 @@
             }
         }
         return lineModel;
+    }
+
+    /**
+     * True when a learned word should select its line: dynamic selection is on, the word has a
+     * learn state, it is neither featured nor selected (those have their own branches), and its
+     * head id has not yet been credited to an earlier line.
+     */
+    private boolean isLearnedWordToCredit(Integer learnState, boolean isFeaturedWord,
+                                          boolean isSelectedWord, Long wordHeadId) {
+        if (!dynamicSelectionEnabled || learnState == null) {
+            return false;
+        }
+        if (isFeaturedWord || isSelectedWord) {
+            return false;
+        }
+        return !wordHeadIdsOnSelectedLinesContainer.contains(wordHeadId);
     }
 
     private boolean isLineIdInParentOfWordIn(List<Word> wordList, long lineId){
@@ -423,7 +452,8 @@
     private void createFeaturedWordsList() {
         // Three cases. With a course, the course video words are loaded. Without one, the dialog's
         // own featured words are loaded when it teaches or dynamic selection is off. Otherwise the
-        // list stays empty and no line is featured or locked.
+        // list stays empty and no line is featured or locked; lines are then chosen from selected
+        // words and, with dynamic selection on, learned words.
         if (featuredWords.size() == 0) {
             if (courseId != null && courseId != -1L) {
                 Map<Long, Word> courseFeaturedWordMap = wordsRepository.getCourseVideoWordsFromCache(dialogId, courseId).blockingGet();
